The attachment checks should depend only on the contact and the file. Today, checking a file for a contact with file transfer writes the wider types into the set that the configuration hands back. If that set is shared, later checks for legacy contacts accept files they should refuse. An uppercase extension can also fail to match under some phone languages, such as GIF under Turkish. File type and size limit should also follow one shared decision about what the contact can receive, so they cannot drift apart. Size limits and the accepted types for each kind of contact stay as configured.

The type check begins by taking the set returned by getSupportedLegacyFileTypes and storing it in supportedFileTypes. When the model is fresh and reports file transfer, it calls addAll on that same object. There is no copy in between, so the widening happens in whatever set the configuration object returned. The comment above it says the legacy types apply to every participant, including those with no or expired capability data, and that only holds if nobody grows that set.

Whether this causes a wrong answer depends on what DeviceConfigData hands out. If the getter returns its own field, which is probably the case for a configuration singleton, the additions survive the call and stay until something rebuilds the set. If it builds a new set each time, nothing leaks. That still has to be checked, but this method should not depend on the answer: it needs a temporary union, and it can own one.

Suppose the legacy set is a shared one holding jpg, and the RCS delta set holds pdf. A fresh model with plain file transfer asks about a file ending in pdf: the present lines add pdf to the shared set and return true. Next, a null model asks about the same file. The widening branch is skipped, but the set already contains pdf, so the answer is true when it should be false. With a separate union, the first call still returns true, the second sees only jpg and returns false.

The direction of the error matters too. The set only ever gains entries, so the mistake is always to allow a type, never to refuse one. It also depends on order: asking about the legacy contact first gives the right answer, asking second gives the wrong one. A check whose result depends on the conversations opened earlier is hard to reproduce from the outside.

The second source of variation is the lookup itself. It lowercases the extension with the no-argument toLowerCase, which uses the default locale. In Turkish, a capital I becomes a dotless ı, so GIF turns into gıf and does not match a configured gif. Under an English locale the same call gives gif and matches. An extension is an identifier and not text in the user's language, so Locale.ROOT is the right choice, and GIF then becomes gif on every phone.

I treat these as one job because both break the same expectation: the same contact and the same file should give the same answer. The configured entries are not normalised. The existing comment already says they must be lowercase to match, and that rule remains. I only make sure the extension reaches the lookup in the form that rule assumes, whatever the phone language.

The third piece is the decision about what a contact can receive. Both the type check and the size limit test for a non-null fresh model, then HTTP file transfer, then plain file transfer. The two copies agree today, but nothing keeps them in agreement. If one gained a condition and the other did not, a contact could be allowed a file type from one level and a size limit from another. Since the type check needs restructuring anyway, this is a good moment to state the decision once.

I model the outcome as a private enum with LEGACY, RCS and HTTP. A pair of booleans would leave the precedence between HTTP and plain transfer to each reader, which is the duplication I want gone. An enum says that exactly one level applies. It stays private because callers have no need for it: CapabilityManager passes in the model and returns the boolean or the limit unchanged, so both method signatures stay as they are.

The smallest alternative is to copy the legacy set at the top of the type check and leave the rest alone. That cures the leak, but the nested branches stay, including two near-identical blocks for the RCS delta types, and the size limit keeps its own version of the rule. Another option is to change the configuration getters to return copies. That may be worth doing separately, but it touches every user of those getters, and this method would still be writing into something it did not create.

The type union moves into a helper that starts from an empty ArraySet, adds the legacy types, adds the UP1 delta types for HTTP, and adds the RCS delta types for anything above LEGACY. This reproduces the present combinations: HTTP gets all three lists, plain transfer gets legacy plus RCS, everyone else gets legacy alone. The delta sets can be null or empty today and are skipped, so a small helper keeps that rule in one place. I do not extend it to the legacy set, because silently treating a missing base list as empty would hide a broken configuration.

The extension test now comes before the mode and the union are worked out. A URI with a null or empty extension still returns false, so there is no reason to assemble a set for it. The small side effect is that the freshness check is not run for such a URI, along with any logging it does. For files that do have an extension, the existing log line still prints the model, the URI and the types consulted, with the same wording.

The size limit becomes a switch over the same mode. HTTP takes getMaxUPFileSizeLimit, RCS takes getFileSizeLimit, and the default branch takes FILE_SIZE_LIMIT_LEGACY, which is 10. A model that reports both kinds of transfer still gets the HTTP limit, because the mode resolver tests HTTP first. A null model, an expired one, and a fresh one with neither capability all still get 10.

One cost is an additional small set for each check of a file with an extension. These lists hold file extensions and are probably short, and the check probably follows a user picking an attachment, so I do not see a reason to cache the union. A cache would also need invalidating when the configuration changes, which would bring back the shared state I am removing. It is also worth checking whether any other reader of the legacy set has come to rely on the widened contents, though that would be accidental.

Tests should pin the order dependence first: give the configuration one shared legacy set, ask for a capable contact, then for a null model, and assert that the delta type is refused and the set is unchanged. Another should set the default locale to Turkish and look up GIF against gif. A table over null, expired, neither, plain, HTTP and both should check the accepted types and the size limit side by side, since their agreement is the point. Null and empty delta sets and a URI without an extension complete the cases.

@@ -4,8 +4,9 @@
  * CapabilityManager.handleCapabilityResponse. It also holds the policy checks used by
  * CapabilityManager: whether a participant needs a capability check, whether a cached model is
  * still fresh compared with the refresh time from DeviceConfigData, and which file types and size
- * limit apply. The file checks widen the legacy defaults only for a fresh model, preferring HTTP
- * file transfer over plain file transfer.
+ * limit apply. Both file checks first resolve the same file transfer mode, which goes beyond the
+ * legacy defaults only for a fresh model and prefers HTTP file transfer over plain file transfer.
+ * The configured file type lists are only read, never changed.
  */
 package com.valsaro.digits.capability.module;
 
@@ -26,6 +27,7 @@
 import com.valsaro.digits.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class for capability api calls. Layer between UCC and Capability module.
@@ -58,6 +60,19 @@
      * transfer type.
      */
     private static final int FILE_SIZE_LIMIT_LEGACY = 10;
+
+    /**
+     * What a participant can receive according to the cached capability data. Exactly one mode
+     * applies to a model, and it decides both the file types and the size limit.
+     */
+    private enum FileTransferMode {
+        /** Model missing, expired or without any file transfer capability. */
+        LEGACY,
+        /** Plain file transfer only. */
+        RCS,
+        /** HTTP file transfer, whether or not plain file transfer is reported too. */
+        HTTP
+    }
 
 
 
@@ -197,46 +212,67 @@
     }
 
     /**
-     * Returns whether the file type is supported, widening the supported list when the cached capability is not expired.
+     * Resolves the file transfer mode that both file checks are based on.
+     * @param currentModel cached capability, may be null
+     * @return the mode, LEGACY unless the model is fresh and reports file transfer
+     */
+    private FileTransferMode getFileTransferMode(CapabilityModel currentModel) {
+        if (currentModel == null || !isCapabilityValid(currentModel)) {
+            return FileTransferMode.LEGACY;
+        }
+        // HTTP is checked first, so it wins when both capabilities are set.
+        if (currentModel.isFileTransferViaHTTPCapable()) {
+            return FileTransferMode.HTTP;
+        }
+        if (currentModel.isFileTransferCapable()) {
+            return FileTransferMode.RCS;
+        }
+        return FileTransferMode.LEGACY;
+    }
+
+    /**
+     * Collects the file types allowed for the mode. The result is always a new set, so the sets
+     * held by DeviceConfigData stay as configured.
+     * @param mode
+     * @return legacy types, plus the RCS delta for RCS, plus the UP1 and RCS deltas for HTTP
+     */
+    private ArraySet<String> getSupportedFileTypes(FileTransferMode mode) {
+        ArraySet<String> fileTypes = new ArraySet<>();
+        fileTypes.addAll(DeviceConfigData.getInstance().getSupportedLegacyFileTypes());
+        if (mode == FileTransferMode.HTTP) {
+            addDeltaFileTypes(fileTypes, DeviceConfigData.getInstance().getSupportedUP1DeltaFileTypes());
+        }
+        if (mode != FileTransferMode.LEGACY) {
+            addDeltaFileTypes(fileTypes, DeviceConfigData.getInstance().getSupportedRCSDeltaFileTypes());
+        }
+        return fileTypes;
+    }
+
+    /** Adds a configured delta set to fileTypes; a null or empty delta is skipped. */
+    private static void addDeltaFileTypes(ArraySet<String> fileTypes, ArraySet<String> deltaTypes) {
+        if (deltaTypes != null && !deltaTypes.isEmpty()) {
+            fileTypes.addAll(deltaTypes);
+        }
+    }
+
+    /**
+     * Returns whether the file type is supported, allowing more than the legacy types when the cached capability is not expired.
      * @param currentModel
      * @param fileUri
      * @return
      */
     protected boolean isFileTypeSupported(CapabilityModel currentModel, String fileUri) {
-        // Starts from the legacy file types, which apply to every participant, including ones with
-        // no or expired capability data.
-        ArraySet<String> supportedFileTypes = DeviceConfigData.getInstance().getSupportedLegacyFileTypes();
-
-        if (currentModel != null && isCapabilityValid(currentModel)) {
-            // HTTP file transfer adds both the UP1 and RCS delta types, plain file transfer adds
-            // only the RCS types, and a model with neither adds nothing; null or empty delta sets
-            // are skipped.
-            if (currentModel.isFileTransferViaHTTPCapable()) {
-                ArraySet<String> filTypes = DeviceConfigData.getInstance().getSupportedUP1DeltaFileTypes();
-                if (filTypes != null && !filTypes.isEmpty()) {
-                    supportedFileTypes.addAll(filTypes);
-                }
-                ArraySet<String> rcsTypes = DeviceConfigData.getInstance().getSupportedRCSDeltaFileTypes();
-                if (rcsTypes != null && !rcsTypes.isEmpty()) {
-                    supportedFileTypes.addAll(rcsTypes);
-                }
-            } else if (currentModel.isFileTransferCapable()) {
-                ArraySet<String> filTypes = DeviceConfigData.getInstance().getSupportedRCSDeltaFileTypes();
-                if (filTypes != null && !filTypes.isEmpty()) {
-                    supportedFileTypes.addAll(filTypes);
-                }
-            }
-        }
-
         String fileExtn = FileUtils.getExtensionFromFileUrl(fileUri);
         // A URI whose extension is null or empty is never supported, whatever the type lists hold.
         if (TextUtils.isEmpty(fileExtn)) {
             return false;
         }
+        ArraySet<String> supportedFileTypes = getSupportedFileTypes(getFileTransferMode(currentModel));
         FileLogUtils.d(TAG, " isFileTypeSupported Model: " + currentModel + " \n fileURl " + fileUri + " \n Supported Filetypes : " + supportedFileTypes);
         // The extension is lowercased before lookup, so an extension read as PDF matches a
-        // supported entry pdf; entries in the sets must be lowercase to match.
-        return supportedFileTypes.contains(fileExtn.toLowerCase());
+        // supported entry pdf; entries in the sets must be lowercase to match. Locale.ROOT keeps
+        // the result independent of the phone language (GIF has no plain i in Turkish lowercase).
+        return supportedFileTypes.contains(fileExtn.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -246,17 +282,19 @@
      * @return
      */
     protected int getFileSizeLimit(CapabilityModel currentModel) {
-        // Starts at the legacy limit; a fresh model with HTTP file transfer gets the configured
-        // maximum limit, one with only plain file transfer gets the configured file size limit,
-        // and HTTP is checked first when both are set.
-        int fileSizeLimit = FILE_SIZE_LIMIT_LEGACY;
-
-        if (currentModel != null && isCapabilityValid(currentModel)) {
-            if (currentModel.isFileTransferViaHTTPCapable()) {
+        // HTTP file transfer gets the configured maximum limit, plain file transfer the configured
+        // file size limit, and everything else the legacy limit.
+        int fileSizeLimit;
+        switch (getFileTransferMode(currentModel)) {
+            case HTTP:
                 fileSizeLimit = DeviceConfigData.getInstance().getMaxUPFileSizeLimit();
-            } else if (currentModel.isFileTransferCapable()) {
+                break;
+            case RCS:
                 fileSizeLimit = DeviceConfigData.getInstance().getFileSizeLimit();
-            }
+                break;
+            default:
+                fileSizeLimit = FILE_SIZE_LIMIT_LEGACY;
+                break;
         }
         FileLogUtils.d(TAG, " getFileSizeLimit Model: " + currentModel + " \n fileSizeLimit: " + fileSizeLimit);
         return fileSizeLimit;
